The map that LocationSelectActivity hosts can only show where the device is. Nobody can choose a different place, every return to the screen recentres on the device, and each new fix leaves one more marker behind.

Let the user tap the map to pick a place. A single marker should move there, and the device's position must not override the pick, including after a pause or when the screen is recreated. Until something is picked, the map should keep following the device as today. The hosting screen also needs to read the marked position, or null while nothing is marked.

The fragment is called LocationMapFragment and is created by LocationSelectActivity, yet nothing in it selects anything. It asks for the device's position on resume, and when a fix without an error arrives it moves the camera there at zoom 17, adds a marker and removes itself as a listener. No touch on the map has any meaning beyond what the MapView does by itself.

That design also has a side effect that gets worse once picking exists. The request sits in onResume without any condition, so every resume leads to another fix, another camera move and another addMarker call. Nothing holds on to the marker that addMarker returns, so an old one can be neither moved nor removed. Suppose the first fix is 39.9087, 116.3975 and, after a pause, the second is 39.9090, 116.3980. Today the map ends up with two markers, one at each point. With one remembered marker, the second fix moves it, and the map shows only 39.9090, 116.3980.

So I need two pieces of state: the marker on the current map, and the place the user picked, which is null until there is one. I keep the pick separate from the marker because a marker alone does not say where it came from. A marker set by a fix should go on following the device on the next resume, exactly as now, while one set by a tap should stay put. A single position field would need a flag beside it to tell the two apart.

For the tap I implement the map library's own click listener on the fragment, next to the location listener it already implements. The other way would be an overlay view that catches touches, but that would mean wrapping the MapView in a container. The activity's test casts the fragment's getView() to MapView, so the root view has to remain the map. The listener gives me a LatLng directly and leaves the view tree as it is.

A tap does three things: it records the pick, moves or creates the marker, and removes the location listener, since a position from the device is no longer wanted. I don't move the camera on a tap, because the point is already on the screen and a jump under the finger would be irritating. If the user taps 39.9150, 116.4040 after a fix at 39.9087, 116.3975, today nothing changes. Afterwards the marker stands at 39.9150, 116.4040 and the view stays where the user left it.

Removing the listener may not be enough by itself. An update could already be queued when the tap comes in, and it would pull the camera and the marker back to the device. So the location callback also returns early when a pick exists, after the existing error check. The order of the two checks makes no difference to the result, because both simply ignore the update.

On resume I still fetch the proxy and skip only the request when there is a pick. Skipping both would look tidier, but the header says that pausing removes the listener and destroys the proxy, so a fragment restored with a pick would reach that step without a proxy. Fetching it every time keeps that path valid. Calling removeUpdates with no active request is nothing new either, since a pause after a good fix already does that.

Recreation needs care in two forms. If only the view is destroyed, the fragment keeps its fields, but the marker belongs to a dead map, so I clear it in onDestroyView and keep the pick. If the fragment itself is rebuilt, the pick has to come from the saved state. LatLng is parcelable in this library, so one key is enough, and storing null when nothing is picked reads back as null. In both cases onCreateView places the marker again and centres on it at zoom 17. The user's own zoom is lost there, which I accept, since the place is what matters. This only helps if the activity lets the framework restore its fragment and doesn't put a new one in its place, which still has to be checked.

For the hosting screen I add a public getter that reads the position from the marker. Taking it from the marker rather than from the pick means it also answers when the device's fix is what is marked, and it can't disagree with what the user sees. It returns null before the first fix or tap, and again once the view is gone, so the activity has to handle null.

Two comments would become false. The file header says that each resume requests updates, and the note beside removeUpdates says that updates stop until the next resume; both now depend on whether a place is picked. The class comment also has to mention the tap.

Tests should pin down that two fixes across a pause and resume leave one marker at the second position, and that a fix delivered after a tap changes neither marker nor camera. They should also check that a resume after a tap makes no location request, that a pick survives saving and recreating the fragment, and that the marked position is null at the start. An update with a non-zero error code should still leave the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an AMap 2D map centred on the device's position. The MapView is built in code, and the
- * fragment forwards its lifecycle calls to it. Each resume requests network-based location
- * updates, and the first update without an error moves the camera there at zoom 17, drops a marker
- * and stops further updates. Pausing removes the listener and destroys the proxy, so the next
+ * fragment forwards its lifecycle calls to it. Until the user picks a place, each resume requests
+ * network-based location updates, and the first update without an error moves the camera there at
+ * zoom 17, puts the one marker there and stops further updates. A tap on the map picks a place:
+ * the marker moves to it, and the device's position no longer replaces it, even after the view is
+ * recreated. Pausing removes the listener and destroys the proxy, so the next
  * resume fetches a new instance.
  */
 package com.talvovio.android.ui.house.publish;
@@ -18,15 +20,27 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.location.LocationProviderProxy;
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 /**
- * The map under LocationSelectActivity's title: centred, with a marker, on the device's position.
+ * The map under LocationSelectActivity's title: centred, with a marker, on the device's position
+ * until the user taps another place, which then takes the marker.
  */
-public class LocationMapFragment extends Fragment implements AMapLocationListener {
+public class LocationMapFragment extends Fragment
+        implements AMapLocationListener, AMap.OnMapClickListener {
+
+    private static final String STATE_PICKED_POSITION = "picked_position";
+
+    /** The place the user tapped, or null while the marker follows the device. */
+    private LatLng pickedPosition;
+
+    /** The only marker on the current map, or null while nothing is marked. */
+    private Marker marker;
 
     MapView mapView;
 
@@ -38,6 +52,14 @@
         // MapView needs onCreate with the saved state before it is shown; onResume, onPause and
         // onDestroyView forward the rest of its lifecycle.
         mapView.onCreate(savedInstanceState);
+        mapView.getMap().setOnMapClickListener(this);
+        if (pickedPosition == null && savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getParcelable(STATE_PICKED_POSITION);
+        }
+        if (pickedPosition != null) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(pickedPosition, 17));
+            placeMarker(pickedPosition);
+        }
         return mapView;
     }
 
@@ -46,6 +68,10 @@
         super.onResume();
         mapView.onResume();
         locationManagerProxy = LocationManagerProxy.getInstance(getActivity());
+        // A picked place needs no position from the device.
+        if (pickedPosition != null) {
+            return;
+        }
         // Asks for updates at most every 60 * 1000 ms (one minute) and after a move of 15 metres.
         locationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, 60 * 1000, 15, this);
     }
@@ -62,6 +88,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // The marker belongs to the destroyed map; the picked place is kept for the next one.
+        marker = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_POSITION, pickedPosition);
     }
 
     @Override
@@ -71,11 +105,36 @@
         if (location.getAMapException().getErrorCode() != 0) {
             return;
         }
+        // An update that was already on its way does not replace the place the user picked.
+        if (pickedPosition != null) {
+            return;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-        mapView.getMap().addMarker(new MarkerOptions().position(latLng));
-        // One good fix is enough, so updates stop here until the next resume.
+        placeMarker(latLng);
+        // One good fix is enough, so updates stop here until the next resume without a picked place.
         locationManagerProxy.removeUpdates(this);
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        pickedPosition = latLng;
+        placeMarker(latLng);
+        locationManagerProxy.removeUpdates(this);
+    }
+
+    /** Returns the marked position, picked or located, or null while nothing is marked. */
+    public LatLng getMarkedPosition() {
+        return marker == null ? null : marker.getPosition();
+    }
+
+    /** Moves the marker to the given position, adding it if the map has none yet. */
+    private void placeMarker(LatLng latLng) {
+        if (marker == null) {
+            marker = mapView.getMap().addMarker(new MarkerOptions().position(latLng));
+        } else {
+            marker.setPosition(latLng);
+        }
     }
 
     /**
